The recommendation tab's test repeats the same mechanics everywhere. Left swipes are spelled out as swipe(-panel.getWidth()), alone or in hand-counted loops. The topmost card view is fetched with the same index arithmetic in two places. Walking the backend's recorded calls under its lock is written once to wait for a call and again, differently, to count wish inserts. This makes the scenarios hard to read: counting swipes means counting lines and loop bounds. It is also easy to get the locking or matching subtly different between copies. The tests should read as the user's actions, with every check and expected count kept exactly as it is.

The tests drive the card stack through one primitive, swipe(dx), which dispatches down, move and up events and then idles the main looper for 400 ms. The direction is carried only by the sign of dx. Every left swipe in the file is written as swipe(-panel.getWidth()). The first test wraps five of them in a for loop. The second test has a single one, a loop from i = 2 while i < 8, two more in a row, and one after reading the twelfth card. To know how many cards the second test has consumed when it waits for three children, I have to add the single swipe, the right swipe and the loop bounds by hand. The comment "After eight swipes" is the only thing that says the total.

I want a helper that takes the number of left swipes, plus a named right swipe. Then the sequence reads as swipeLeft(1), swipeRight(), swipeLeft(6), and later swipeLeft(2) and swipeLeft(1). Checked against the present code: the loop runs i = 2, 3, 4, 5, 6, 7, which is six iterations. So 1 + 1 + 6 gives the eight swipes the comment names, and the two following swipes make ten, leaving the eleventh card on top as that comment says. The first test's loop of five becomes swipeLeft(5), and the "five left swipes" comment stays true. swipeLeft keeps calling swipe(-panel.getWidth()) each time, so the event timing and the 400 ms idle per swipe do not change.

I leave swipe itself alone and keep it private with the same signature. The tap test still calls swipe(0), and its comment explains that a zero-distance swipe is a tap, so that call reads fine as it is. I considered a tap helper too. But only one call site would use it, and the existing comment already carries the meaning, so it would add a name without removing anything.

The second duplication is the topmost child. top() casts panel.getChildAt(panel.getChildCount() - 1) to CardItemView and reads its data. The first test repeats the same getChildAt arithmetic to find the name_tv TextView inside that card. I pull the cast child into topView() and let top() return topView().getData(). The name assertion then becomes a findViewById on topView(). The behaviour on an empty panel stays the same. getChildAt with an index of -1 yields null from a ViewGroup, so top() still fails on the getData call, as its javadoc promises. topView() simply hands back that null, and its comment says so rather than claiming it throws.

The third duplication is the walk over backend.calls. waitForCall loops inside synchronized (backend) and returns true on the first call whose path matches and whose parameter equals the value. The second test has its own synchronized block that loops over the same list with a ternary to count calls to "wish/insertWish". Both need the lock, because the backend records calls on another thread. Both compare c.path with equals. They differ only in whether a parameter is checked and whether the result is a boolean or a count.

I fold them into one counting method: calls(path, key, value), taken under the backend's lock. A null key means every call to the path counts. waitForCall becomes a wait for calls(path, key, value) > 0, and the wish count becomes calls("wish/insertWish", null, null). Counting covers both uses, because "at least one" is just a count above zero. I chose this over having the test keep its own loop and sharing only the predicate. A shared predicate would still leave two synchronized blocks to keep in step, and the lock is the part I least want duplicated.

The matching has to stay exactly as it is. The existing comment explains that value.equals(c.get(key)) is written that way round so that a call without the parameter does not throw; it simply fails to match. I keep that expression and move the comment with it. The null-key case short-circuits before value is touched, so passing a null value alongside a null key is safe.

Take waitForCall("queryRecommendList", "startIndex", "10") when the log holds only the first page request, which carries startIndex 0. Today the loop finds no match and the Callable returns false, so the wait keeps polling. Under the new code calls returns 0, and 0 > 0 is false, with the same effect. Once the second page is requested, the old loop returns true and the new count is at least 1. Now take the wish count when the log holds two wish/insertWish calls among several queryRecommendList calls and footprint calls. The old loop adds 1 for each of the two and 0 for everything else, giving 2. calls with a null key counts the same two paths and also gives 2. So assertEquals(2, wants) sees the same value.

The Robo.waitFor calls with anonymous Callable<Boolean> classes are repetitive too, but I leave them. The file writes them in this anonymous-class style throughout. Each one waits on a different condition with its own description, so a wrapper would save little and would change the file's idiom. stored() already centralises the table lookup under the lock and needs nothing.

I also check that every assertion keeps its strength. The city checks, the name check, the waits for startIndex 10 and for areaId 440300, the wait for exactly three children, the exact wish count of 2, and the five stored() checks all survive with the same arguments. The 900 ms idle after the want button, the click on R.id.want and the tap test's intent checks are untouched. Nothing is loosened or dropped. The extra methods are private and no other code calls into this test class, so nothing outside the file is affected.

The comments near the changed lines stay accurate. "Five left swipes consume half of a ten-card page" still describes swipeLeft(5). "After eight swipes" is still the count. "Two more swipes use up the first ten cards" still describes swipeLeft(2). "The swipe of the twelfth card adds only a footprint" still matches the final swipeLeft(1). The comment on the tab's class and on swipe() need no change, because swipe's contract is unchanged.

What pins this down is the suite itself. Each of the four tests must still pass, or fail, for the same reasons as before. The second test is the sensitive one: miscounting the six-swipe loop would show up as the wait for three children never succeeding, or as the eleventh card being misidentified. I recount it once more: one left, one right, six left, then two left, then the want button, then one left. That is the same order and number of actions as the present body.

@@ -85,7 +85,12 @@
 	 * throws if the panel is empty.
 	 */
 	private ViewSpot top() {
-		return ((CardItemView) panel.getChildAt(panel.getChildCount() - 1)).getData();
+		return topView().getData();
+	}
+
+	/** The view of the card top() reads; null when the panel is empty. */
+	private CardItemView topView() {
+		return (CardItemView) panel.getChildAt(panel.getChildCount() - 1);
 	}
 
 	/**
@@ -102,21 +107,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/** Swipes the top card off to the left n times, one full panel width each. */
+	private void swipeLeft(int n) {
+		for (int i = 0; i < n; i++) {
+			swipe(-panel.getWidth());
+		}
+	}
+
+	/** Swipes the top card off to the right by one full panel width. */
+	private void swipeRight() {
+		swipe(panel.getWidth());
+	}
+
 	private void waitForCall(final String path, final String key, final String value) throws Exception {
 		Robo.waitFor(path + " " + key + "=" + value, new Callable<Boolean>() {
 			public Boolean call() {
-				synchronized (backend) {
-					for (Backend.Call c : backend.calls) {
-						// Calling value.equals keeps a call without that parameter from throwing;
-						// it simply does not match.
-						if (c.path.equals(path) && value.equals(c.get(key))) {
-							return true;
-						}
-					}
+				return calls(path, key, value) > 0;
+			}
+		});
+	}
+
+	/**
+	 * Counts the recorded calls to path whose parameter key equals value, under the backend's
+	 * lock. A null key counts every call to path.
+	 */
+	private int calls(String path, String key, String value) {
+		int n = 0;
+		synchronized (backend) {
+			for (Backend.Call c : backend.calls) {
+				// Calling value.equals keeps a call without that parameter from throwing;
+				// it simply does not match.
+				if (c.path.equals(path) && (key == null || value.equals(c.get(key)))) {
+					n++;
 				}
-				return false;
-			}
-		});
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -139,14 +165,12 @@
 	public void showsAPageOfTenAndFetchesTheNextBeforeTheStackRunsOut() throws Exception {
 		// Area 440300 is set in open(), so the first card is expected to carry this city.
 		assertEquals("深圳", top().getCity());
-		assertEquals(top().getObjectName(), ((TextView) panel.getChildAt(panel.getChildCount() - 1)
-				.findViewById(R.id.name_tv)).getText().toString());
+		assertEquals(top().getObjectName(),
+				((TextView) topView().findViewById(R.id.name_tv)).getText().toString());
 		waitForCall("queryRecommendList", "areaId", "440300");
 		// Five left swipes consume half of a ten-card page, and a request with startIndex 10 must
 		// already follow. The first page used startIndex 0.
-		for (int i = 0; i < 5; i++) {
-			swipe(-panel.getWidth());
-		}
+		swipeLeft(5);
 		waitForCall("queryRecommendList", "startIndex", "10");
 	}
 
@@ -155,12 +179,10 @@
 		// A left swipe records a footprint and a right swipe records a wish, as the final
 		// assertions check: first is a footprint, second is a wish and not a footprint.
 		ViewSpot first = top();
-		swipe(-panel.getWidth());
+		swipeLeft(1);
 		ViewSpot second = top();
-		swipe(panel.getWidth());
-		for (int i = 2; i < 8; i++) {
-			swipe(-panel.getWidth());
-		}
+		swipeRight();
+		swipeLeft(6);
 		// After eight swipes, the test treats exactly three children in the panel as the sign that
 		// the second page has arrived.
 		Robo.waitFor("the second page", new Callable<Boolean>() {
@@ -169,26 +191,20 @@
 			}
 		});
 		// Two more swipes use up the first ten cards, leaving the eleventh on top.
-		swipe(-panel.getWidth());
-		swipe(-panel.getWidth());
+		swipeLeft(2);
 		ViewSpot eleventh = top();
 		activity.findViewById(R.id.want).performClick();
 		// The want button removes the card with an animation, so 900 ms of idling is needed before
 		// top() returns the twelfth card.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		final ViewSpot twelfth = top();
-		swipe(-panel.getWidth());
+		swipeLeft(1);
 		Robo.waitFor("the foot of the 12th card", new Callable<Boolean>() {
 			public Boolean call() {
 				return stored("footprints", twelfth);
 			}
 		});
-		int wants = 0;
-		synchronized (backend) {
-			for (Backend.Call c : backend.calls) {
-				wants += c.path.equals("wish/insertWish") ? 1 : 0;
-			}
-		}
+		int wants = calls("wish/insertWish", null, null);
 		// Expects two wish inserts: the right swipe on the second card and the want button on the
 		// eleventh. The swipe of the twelfth card adds only a footprint.
 		assertEquals(2, wants);
